The distributed session implements HttpSession but never notifies the objects stored in it. A value implementing HttpSessionBindingListener gets no valueBound when it is set and no valueUnbound when it is replaced, removed or dropped by invalidate(). Values implementing HttpSessionActivationListener are not told when they are reloaded from the cache. Invalidating a session also leaves its attributes in place. Web applications that rely on these servlet callbacks to release resources or track logins silently misbehave. The session should honour them, and once invalidated it should no longer hold its attributes.

This class is the HttpSession that the application sees. It keeps its attributes in a plain HashMap, and SessionManager saves a snapshot of that map to the cache when the request ends. setAttribute puts the value and sets isDirty. A null value is routed to removeAttribute, as the servlet API requires. removeAttribute removes the entry and sets isDirty. invalidate sets expired and isDirty and tells the manager's listener, which drops the cookie. Apart from that manager hook, nothing in the session tells anyone anything.

That is a real gap in the contract the class claims to implement. The servlet API has two notifications aimed at the stored values themselves. HttpSessionBindingListener values expect valueBound when they are placed in a session and valueUnbound when they leave it, whether by replacement, removal or invalidation. HttpSessionActivationListener values expect sessionDidActivate when a session moves back into memory from a store. This session is exactly that kind of store: setSessionData receives the map loaded from the cache. Today a listener value stored here never hears about any of these events. Code written for a container session, such as a "logged-in users" counter or a handle closed in valueUnbound, would leak or miscount.

invalidate has a related problem. After invalidation the attributes are still in the map, so getAttribute keeps returning them. Nothing is ever unbound, and the manager only deletes the cached copy. I want invalidation to detach every attribute, unbind the listening ones, and leave the session empty.

Concurrency is the main design question. setAttribute, removeAttribute and getAttribute are synchronized on the session today. The obvious approach is to call the listeners inside those synchronized methods, but that runs foreign code while holding the session monitor. A valueUnbound that touches the session from another thread, or takes a lock that another thread holds while waiting on the session, could deadlock. Instead I change the map inside a synchronized block, keep the value that was displaced, and fire the callbacks after the block ends. The methods lose the synchronized modifier, but every access to attributes stays inside synchronized (this), so the map's thread safety does not change.

Order matters for binding. The API says a value should receive valueBound before other code can fetch it, so setAttribute fires valueBound before the put. The displaced old value gets valueUnbound after the put, once it is really gone. Re-setting the identical object must not produce an unbind and bind pair, because the object never leaves the session. I check under the lock whether the current value is the same instance, and skip both callbacks if so. The comparison is by identity, not equals. An equal but distinct object is a different binding and gets its own valueBound, while the old instance gets valueUnbound.

Re-setting the same object must still set isDirty. With a distributed cache, setAttribute on an already stored, mutated object is the usual way to tell the manager it has to be stored again. SessionManager stores the session only when isNew or isDirty, so that behaviour has to survive unchanged. In the new setAttribute the put and isDirty = true stay together on every non-null call.

removeAttribute keeps setting isDirty even when the name was absent, as it does now. It fires valueUnbound only when the remove actually returned a value. The null branch of setAttribute still goes through removeAttribute, so setAttribute(name, null) unbinds the old value too.

For invalidate, I swap the attribute map for a fresh empty one under the lock and keep the old map. Then I mark the session expired and dirty exactly as before, unbind each old value, and finally call the manager listener. Unbinding before the manager hears about it matches the servlet rule that values are unbound before the session is fully invalidated. The manager listener only drops the cookie, so running it last changes nothing there. A second invalidate() finds an empty map and unbinds nothing. Clearing the map does not upset SessionManager: an expired session is deleted from the cache rather than stored, and the request wrapper already treats an expired session as gone. The visible difference is that getAttribute on an invalidated session now returns null instead of the stale value, and getAttributeNames is empty. The task states that outright.

Loading from the cache is where activation belongs. SessionManager builds a new Session, calls setSessionData with the loaded map, and hands it to the request. That is precisely the point where stored values become live again, so setSessionData fires sessionDidActivate with one HttpSessionEvent on the session for each value that implements HttpSessionActivationListener. Loading must not fire valueBound. Those values were bound when first set in an earlier request, and binding them again on every request would multiply the callbacks. I build the new map locally, publish it under the lock, and iterate over a copied list of its values. That way a concurrent setAttribute on the published map cannot cause a ConcurrentModificationException during the loop.

I leave the passivation side, sessionWillPassivate, alone. Firing it belongs where the snapshot is written, which is in the manager rather than here, and the task does not ask for it.

Two small helpers, fireValueBound and fireValueUnbound, do the instanceof check and build the HttpSessionBindingEvent with the session, the name and the value. Each event carries its own value, which is what listeners read through getValue. This needs imports of HttpSessionActivationListener, HttpSessionBindingEvent, HttpSessionBindingListener and HttpSessionEvent, all from the servlet package the class already uses. The class comment and the comments on setSessionData and invalidate have to be updated to describe the new behaviour, because the invalidate comment in particular would otherwise be incomplete.

A worked example. Take a listener object A set under "cart". Today nothing happens beyond the put. With the change, A gets valueBound("cart") before it is visible. Setting a different listener B under "cart" gives B valueBound and then A valueUnbound. Setting B again gives no callbacks but still sets isDirty, so the manager stores it. Calling invalidate() then gives B valueUnbound("cart"), after which getAttribute("cart") returns null, where today it would still return B.

A second example covers loading. If the cache map holds "tracker" → T, where T implements HttpSessionActivationListener, setSessionData today just copies the map. With the change, T receives sessionDidActivate once, and receives no valueBound.

Tests should pin down several cases. Check the bound/unbound sequence for set, replace, same-instance re-set and remove, including setAttribute(name, null). Check that isDirty is true after a same-instance re-set. Check that invalidate unbinds every listening value once, empties the attributes, and still marks expired and dirty and calls the manager listener. Check that a second invalidate fires nothing. Check that setSessionData fires sessionDidActivate for activation listeners and valueBound for nobody. A test with a valueUnbound that calls back into the session from another thread would confirm that no callback runs while the monitor is held.

@@ -11,11 +11,19 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 /**
  * A session kept in the distributed cache. SessionManager fills the fields and stores a
  * SessionData snapshot of it when the request completes.
+ *
+ * Values implementing HttpSessionBindingListener are told when they are bound to and unbound
+ * from the session, and values implementing HttpSessionActivationListener when the session is
+ * loaded back from the cache. Listeners are called outside the session lock.
  */
 public class Session implements HttpSession, Serializable {
 
@@ -47,12 +55,26 @@
 	}
 
 	/**
-	 * Takes the attributes loaded from the cache.
+	 * Takes the attributes loaded from the cache and tells the values listening for activation
+	 * that they are live again. Loading binds nothing: the values were bound when first set.
 	 */
 	public void setSessionData(Map<String, Object> data) {
-		attributes = new HashMap<String, Object>();
+		Map<String, Object> loaded = new HashMap<String, Object>();
 		if (data != null) {
-			attributes.putAll(data);
+			loaded.putAll(data);
+		}
+		ArrayList<Object> values = new ArrayList<Object>(loaded.values());
+		synchronized (this) {
+			attributes = loaded;
+		}
+		HttpSessionEvent event = null;
+		for (Object value : values) {
+			if (value instanceof HttpSessionActivationListener) {
+				if (event == null) {
+					event = new HttpSessionEvent(this);
+				}
+				((HttpSessionActivationListener) value).sessionDidActivate(event);
+			}
 		}
 	}
 
@@ -95,30 +117,59 @@
 	}
 
 	/**
-	 * A null value removes the attribute, as the servlet API says.
-	 */
-	public synchronized void setAttribute(String name, Object value) {
+	 * A null value removes the attribute, as the servlet API says. A new value is bound before
+	 * it is stored and the value it replaces is unbound afterwards; setting the same object
+	 * again binds nothing but still marks the session to be stored.
+	 */
+	public void setAttribute(String name, Object value) {
 		if (value == null) {
 			removeAttribute(name);
 			return;
 		}
-		attributes.put(name, value);
-		isDirty = true;
-	}
-
-	public synchronized void removeAttribute(String name) {
-		attributes.remove(name);
-		isDirty = true;
-	}
-
-	/**
-	 * Marks the session expired (the manager then deletes it from the cache) and tells the
-	 * listener, which drops the cookie.
+		boolean rebound;
+		synchronized (this) {
+			rebound = attributes.get(name) == value;
+		}
+		if (!rebound) {
+			fireValueBound(name, value);
+		}
+		Object old;
+		synchronized (this) {
+			old = attributes.put(name, value);
+			isDirty = true;
+		}
+		if (old != null && old != value) {
+			fireValueUnbound(name, old);
+		}
+	}
+
+	public void removeAttribute(String name) {
+		Object old;
+		synchronized (this) {
+			old = attributes.remove(name);
+			isDirty = true;
+		}
+		if (old != null) {
+			fireValueUnbound(name, old);
+		}
+	}
+
+	/**
+	 * Marks the session expired (the manager then deletes it from the cache), drops and unbinds
+	 * all its attributes, and then tells the listener, which drops the cookie.
 	 */
 	public void invalidate() {
+		Map<String, Object> unbound;
+		synchronized (this) {
+			unbound = attributes;
+			attributes = new HashMap<String, Object>();
+		}
 		expired = true;
 		// A loaded session is only stored back when dirty; this makes the manager delete it.
 		isDirty = true;
+		for (Map.Entry<String, Object> entry : unbound.entrySet()) {
+			fireValueUnbound(entry.getKey(), entry.getValue());
+		}
 		if (listener != null) {
 			listener.onInvalidated(this);
 		}
@@ -161,4 +212,16 @@
 	public void removeValue(String name) {
 		removeAttribute(name);
 	}
+
+	private void fireValueBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void fireValueUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
 }
